When the language sheet is recreated, for instance on rotation, a language the user has tapped but not yet confirmed is forgotten. The sheet goes back to the language in use, and confirming then does nothing. Keep the unconfirmed choice, including a cleared one, across recreation, with the confirm button matching it. A freshly opened sheet should behave as it does today.

Each time the view is created, the sheet selects a row purely from LocaleHelper.getCurrentLanguage() and then sets language to viewModel.currentLanguage. That is right on first opening, but the same lines run after a rotation or after the system has killed the process, and they never look at savedInstanceState. Suppose English is stored and in use, and the user taps Arabic and then rotates. The present lines select source[1] and set language back to ENGLISH, so by the existing comment confirming only dismisses the sheet. The user's pick is gone without any sign.

I want to write the pending pick in onSaveInstanceState and read it back where the preselection happens. The fragment's own bundle is enough, since the pick is a small piece of screen state and the bundle also covers process death. Putting it in the view model would spread the change to another class and would not by itself survive process death. Storing it as the language setting is out of the question, because nothing has been confirmed. I store the row position as an Int: 0 for Arabic, 1 for English and -1 for a cleared selection. Those first two are the indices the preselection already uses, and an Int does not depend on how ApplicationLanguage is built.

The pick should be saved only when its id differs from the stored language's id. If the stored value is NONE and the user touches nothing, language is NONE too, although a row is highlighted from the current locale. Saving that blindly would bring the sheet back with no row selected. Skipping it means an untouched sheet goes through the same preselection as on opening. The one case this folds in is a user who clears the row while NONE is stored: the sheet returns to its opening state, which I find acceptable because there is no new language to apply.

On restore, a missing key has to be told apart from a cleared selection, so I check containsKey before reading. With Arabic pending over English, the bundle holds 0, source[0] is selected, language becomes ARABIC and the confirm button is enabled. With a cleared selection it holds -1, getOrNull returns null so no row is selected, language becomes NONE and the button is disabled. I set the button explicitly because I have not confirmed whether selectItem triggers the adapter's callback, and with no row selected it probably would not fire at all. When nothing is pending I leave the button alone, so a fresh sheet keeps its present state.

A test should recreate the fragment with English stored and Arabic picked, and check the selected row, the language value and the enabled button. It should do the same for a cleared row, expecting NONE and a disabled button, and for an untouched sheet, expecting the stored language. Recreating twice in a row is worth covering too, since language is restored and must be saved again the second time.

@@ -61,14 +61,24 @@
 
         with(view) {
             findViewById<RecyclerView>(R.id.languageList).adapter = adapter
-            if (LocaleHelper.getCurrentLanguage().isArabic()) {
-                adapter.selectItem(source[0])
-            } else {
-                adapter.selectItem(source[1])
+            // Row of a pick made before the sheet was recreated, or null when there is none.
+            val pendingRow = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_ROW) }
+                ?.getInt(STATE_PENDING_ROW)
+            val currentRow =
+                if (LocaleHelper.getCurrentLanguage().isArabic()) ROW_ARABIC else ROW_ENGLISH
+            source.getOrNull(pendingRow ?: currentRow)?.let { adapter.selectItem(it) }
+            // Without a pending pick, starts from the stored language, so confirming without a new
+            // pick just dismisses the sheet.
+            language = when (pendingRow) {
+                null -> viewModel.currentLanguage
+                ROW_ARABIC -> ApplicationLanguage.ARABIC
+                ROW_ENGLISH -> ApplicationLanguage.ENGLISH
+                else -> ApplicationLanguage.NONE
             }
-            // Starts from the stored language, so confirming without a new pick just dismisses the
-            // sheet.
-            language = viewModel.currentLanguage
+            if (pendingRow != null) {
+                findViewById<MaterialButton>(R.id.confirmLanguageButton).isEnabled =
+                    pendingRow != ROW_NONE
+            }
             viewModel.setDeviceLocaleSuccess.observe(viewLifecycleOwner) {
                 this@LanguageFragment.restartApp()
             }
@@ -88,5 +98,25 @@
         }
     }
 
+    // Keeps a pick that is not confirmed yet, so that a recreated sheet can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = language
+        if (pending == null || pending.id == viewModel.currentLanguage.id) return
+        val row = when (pending) {
+            ApplicationLanguage.ARABIC -> ROW_ARABIC
+            ApplicationLanguage.ENGLISH -> ROW_ENGLISH
+            else -> ROW_NONE
+        }
+        outState.putInt(STATE_PENDING_ROW, row)
+    }
+
     override fun getScreenName(): String = "language_list"
+
+    private companion object {
+        const val STATE_PENDING_ROW = "pending_language_row"
+        const val ROW_NONE = -1
+        const val ROW_ARABIC = 0
+        const val ROW_ENGLISH = 1
+    }
 }
